When serialization of a name/value collection goes wrong, nothing tells us where. If the collection yields a different number of attributes than it reports, the output is silently inconsistent. A negative entry count on reading silently gives an empty collection. A failure partway through either direction says nothing about how far it got. Please have each of these cases leave a warning in the application log with the counts involved, so a bad stream can be traced to its cause. Keys and values must stay out of the log. The bytes written, the collections returned and the exceptions thrown must stay as they are.

The layout depends on one number. On the way out, the entry count comes from size() and goes into the stream before any pair does. On the way in, that count alone decides how many pairs are consumed. The present code states this in a comment, saying the iterator must yield exactly that many attributes, but nothing notices when it does not.

Take a collection whose size() gives 3 while its iterator yields two attributes. Today the writer receives the count 3 and two pairs, and the method ends normally. Whoever reads that stream later looks for a third pair and takes whatever bytes follow as a key. The symptom then appears far from the cause, probably in some unrelated object. With the new lines the same count and the same two pairs go out, and a warning says "Attribute count mismatch on write: announced 3, wrote 2". That message is logged at the moment the damage is done, which is the only moment when both numbers are known.

I considered throwing on a mismatch, or counting the entries first and writing the true number. Both change behaviour: the first turns a write that completes today into a failure, and the second alters the bytes. The need here is to make the fault traceable, so I only report it. To compare, I keep size() in a local, count, write that same local to the stream, and tally the finished pairs in written. Comparing against the local rather than calling size() again matters, because a collection that changes during the loop could otherwise agree with the tally while disagreeing with the stream.

On the reading side a negative count deserves its own warning. With -2 in the stream, the present loop test is false at once and the caller gets an empty collection, just as with 0. Zero is a legitimate count, but a negative one cannot come from a sane size() and most likely means the stream is damaged or the reader is at the wrong offset. The new code still returns an empty collection for -2 and logs "Negative attribute count on read: -2, returning an empty collection". For 0 it stays quiet.

Failures partway through are the third gap. Suppose the count is 5 and the string serializer throws while reading the fourth key. Today the exception leaves with no hint that three pairs were already in. The new code logs "Reading attributes failed after 3 of 5 entries" and rethrows the same exception object. The writing side does the same with its own tally. I word it as "after N of M" rather than naming a failing entry, since on writing the exception can also come from the iterator itself after the last pair, and "entry 4 of 3" would be nonsense.

To report that progress, the reading loop has to change shape. It counts down with count--, which destroys the announced number as it goes, so by the time something fails the original figure is gone. I count upwards in entriesRead and leave count alone. The body still runs count times for a positive count and not at all for zero or less, and the key is still read before the value. The comment about the post-decrement stops being true, so it is reworded along with the loop.

I catch RuntimeException only. The calls in these loops sit in code that handles no checked exceptions, so this covers the ordinary failures, and an Error passes through unlogged. Rethrowing e keeps type, message and stack trace for the caller. I leave the exception out of the log record, because whoever handles it probably logs it already and a second trace would add noise. On writing, the disposal in the finally block still runs after the new catch, so the iterator is released as before.

For the logger I use java.util.logging, which needs no new dependency. The messages carry numbers only; attributes are document data, and a diagnostic should not copy them into a log file. The registry creates this serializer once with its no-argument constructor and registers it for NameValueCollection. A static logger leaves that construction untouched and adds no per-instance state.

A test should attach a handler to the logger. It should check that a normal round trip logs nothing, that a collection reporting 3 and yielding 2 produces the mismatch warning with unchanged bytes, and that a count of -2 gives an empty collection plus one warning. A reader that throws on the fourth key of five should surface the very same exception after a message with 3 and 5 in it. It is also worth asserting that no key or value text shows up in any record.

@@ -16,8 +16,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributesSerializer implements Serializer {
+    // Messages carry counts only, never keys or values, because those are document data.
+    private static final Logger LOGGER = Logger.getLogger(AttributesSerializer.class.getName());
+
     @Override
     public final void write(Object value, BinaryWriter writer) {
         writer.writeBoolean(value != null);
@@ -31,15 +36,28 @@
         NameValueCollection collection = ((NameValueCollection)value);
 
         // The count comes before the entries so that read knows how many pairs follow. It is taken
-        // from size(), so the iterator must yield exactly that many attributes.
-        writer.writeInt32(collection.size());
+        // from size(), so the iterator must yield exactly that many attributes. A difference is
+        // logged after the loop.
+        int count = collection.size();
+        writer.writeInt32(count);
+        int written = 0;
         Iterator iterator = collection.iterator();
         try {
             while (iterator.hasNext()) {
                 Attribute2 attribute = (Attribute2)iterator.next();
                 serializer.write(attribute.getKey(), writer);
                 serializer.write(attribute.getValue(), writer);
+                written++;
             }
+
+            if (written != count) {
+                LOGGER.log(Level.WARNING, "Attribute count mismatch on write: announced " + count
+                    + ", wrote " + written);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Writing attributes failed after " + written + " of " + count
+                + " entries");
+            throw e;
         } finally {
             // The iterator is disposed even when a write throws, but only if it implements
             // Disposable.
@@ -60,16 +78,28 @@
         NameValueCollection collection = new NameValueCollection(null);
 
         int count = reader.readInt32();
+        if (count < 0) {
+            LOGGER.log(Level.WARNING, "Negative attribute count on read: " + count
+                + ", returning an empty collection");
+        }
 
-        // The post-decrement runs the body count times, and a count of zero or a negative count
-        // yields an empty collection.
-        while (count-- > 0) {
-            // Java evaluates arguments left to right, so the key is read before the value, which
-            // matches the write order.
-            collection.set(
-                (String) serializer.read(reader), 
-                (String) serializer.read(reader)
-            );
+        // The body runs count times, and a count of zero or a negative count yields an empty
+        // collection. The count itself is kept for the failure message.
+        int entriesRead = 0;
+        try {
+            while (entriesRead < count) {
+                // Java evaluates arguments left to right, so the key is read before the value,
+                // which matches the write order.
+                collection.set(
+                    (String) serializer.read(reader),
+                    (String) serializer.read(reader)
+                );
+                entriesRead++;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Reading attributes failed after " + entriesRead + " of "
+                + count + " entries");
+            throw e;
         }
 
         return collection;
